A negative level currently takes the last entry in every ladder: the last icon for either variant, and the thunderstorm text. A value below the scale is therefore shown as the most severe condition. For many sources a negative level means "below the lowest step", and it should read as the first entry instead. Please add an opt-in way to make negative levels map to the level 0 entry, both for icons and for descriptions. Levels above 4 should keep taking the last entry. Existing callers that build the object with level and variant alone must behave exactly as they do now.

Today the class holds a level and a variant and runs three switches over level. Two are in getIconRes, one per icon ladder. The third is in getDescription. Each switch has explicit cases for 0 through 4 and a default for everything else. The header comment states this plainly: every other level, negative or above 4, takes the last entry. That default therefore has two unrelated jobs. It covers "above the scale", which is arguably right for the top of a severity ladder. It also covers "below the scale", which lands a negative level on thunderstorm and on the last icon.

That is the gap. When a computed level comes out negative, for example an average that dips below zero, the card shows the worst condition rather than the mildest one. The class gives a caller no way to say that negatives should fold down to the bottom of the ladder. Today the only workaround is for every caller to clamp before construction. ApparentCard passes an average and SummaryItem passes an output, so both would need that duplicated logic.

I want the choice to live in the class itself, as a constructor option. I will add a public final boolean field, clampNegative, next to variant and level. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so new IconValue(average, 0), new IconValue(output, 2) and new IconValue(output, 1) keep their current results exactly. A private helper, effectiveLevel, returns 0 when clampNegative is set and level is below zero, and returns level otherwise. All three switches then switch on effectiveLevel() instead of level.

I considered a few other approaches. One is to change the default branch in each switch to test the sign. That would mean repeating the same condition three times, and it would tangle two rules inside one branch. Another is to add explicit negative cases, which cannot cover all negatives. A third is to clamp inside the constructor and overwrite level. I reject that because level is a public final field, and callers may read it expecting the value they passed in. Keeping level as given and computing the effective index on demand keeps that field honest. I also considered making clamping the default, since it seems the better behaviour. That would silently change what the current callers get, so it stays opt-in.

The rule for levels above 4 does not change. With clampNegative true or false, level 5 or 100 still reaches the default case and takes the last entry. The helper only touches values strictly below zero, so level 0 itself is unaffected and still hits case 0. Integer.MIN_VALUE is also fine, because the helper only compares it against zero and never negates it. The variant logic is untouched. Variant 0 still selects the first ladder and any other value selects the second. getDescription still ignores variant, so the clamp applies to it in the same way.

Here are two examples. Take level -1, variant 0, built through the two-argument constructor. getIconRes returns 2131231082 and getDescription uses R.string.forecast_thunderstorm, both now and afterwards. Built with the three-argument constructor and clampNegative true, the same level returns R.drawable.ic_weather_clear and R.string.forecast_clear_sky. With variant 2 and clampNegative true, level -3 gives R.drawable.ic_weather_sunset_up rather than R.drawable.ic_weather_night_variant. Level 7 with clampNegative true still gives R.drawable.ic_weather_night_variant and forecast_thunderstorm.

Two comments have to follow the code. The header comment currently says negative levels take the last entry, which will only hold for the default setting. I will reword it to describe the option. The getIconRes javadoc says the result depends on variant and level alone, which becomes false. I will name clampNegative there as well. The inline example in the second ladder, level 3 giving R.drawable.ic_weather_night, stays true, so I will leave it.

A test should pin several things down. The two-argument constructor must still map a negative level to the last entry for both ladders and for the description. The three-argument constructor with true must map -1 and a large negative value to the level 0 entry in all three places. Levels 0 through 4 must be identical under both settings. A level above 4 must still take the last entry when clamping is on. The public level field should also report the raw negative value rather than the clamped one.

Nothing outside the class needs to change for this. Callers that want the new behaviour can switch to the three-argument constructor when they choose to. The current construction sites in ApparentCard and SummaryItem compile and return the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a level to an icon and to a text from a string resource. variant chooses between two icon
  * ladders, one for 0 and one for any other value, while getDescription ignores variant and depends
- * on level alone. In both methods, levels 0 to 4 have their own entry, and every other level,
- * negative or above 4, takes the last one.
+ * on level alone. In both methods, levels 0 to 4 have their own entry, and every level above 4
+ * takes the last one. A negative level also takes the last one, unless clampNegative is set, in
+ * which case it takes the entry for level 0.
  */
 package app.weather.cards;
 
@@ -12,16 +13,35 @@
 public final class IconValue {
 	public final int variant;
     public final int level;
+    public final boolean clampNegative;
 
     public IconValue(int level, int variant) {
+        this(level, variant, false);
+    }
+
+    /**
+     * When clampNegative is true, a negative level takes the entry for level 0 instead of the
+     * last one. Levels above 4 take the last entry either way. The level field keeps the value
+     * passed in.
+     */
+    public IconValue(int level, int variant, boolean clampNegative) {
         super();
 		this.variant = variant;
         this.level = level;
+        this.clampNegative = clampNegative;
+    }
+
+    private int effectiveLevel() {
+        if (clampNegative && level < 0) {
+            return 0;
+        }
+        return level;
     }
 
     /**
-     * The property argument is only handed to C6.j.e, so the result depends on variant and level
-     * alone. The value is returned as a boxed Integer, and callers that return int unbox it.
+     * The property argument is only handed to C6.j.e, so the result depends on variant, level and
+     * clampNegative alone. The value is returned as a boxed Integer, and callers that return int
+     * unbox it.
      */
     public Integer getIconRes(I6.x_2 property) {
 		switch (variant) {
@@ -29,7 +49,7 @@
 				C6.j.e(property, "property");
 	            int iconRes;
 
-	            switch (level) {
+	            switch (effectiveLevel()) {
 	                case 0: iconRes = R.drawable.ic_weather_clear; break;
 	                case 1: iconRes = 2131231078; break;
 	                case 2: iconRes = 2131231079; break;
@@ -43,7 +63,7 @@
 				C6.j.e(property, "property");
 				int iconRes;
 
-			    switch (level) {
+			    switch (effectiveLevel()) {
 			        // For example, any non-zero variant with level 3 yields
 			        // R.drawable.ic_weather_night.
 			        case 0: iconRes = R.drawable.ic_weather_sunset_up; break;
@@ -62,7 +82,7 @@
         C6.j.e(property, "property");
         int textRes;
 
-        switch (level) {
+        switch (effectiveLevel()) {
             case 0: textRes = R.string.forecast_clear_sky; break;
             case 1: textRes = R.string.forecast_partly_cloudy; break;
             case 2: textRes = R.string.forecast_cloudy; break;
